Both fee breakdowns in the prescription details, the consultation one and the distribution one, carry a list of fee items with an amount and a price, but they offer no way to learn what those items add up to. Anyone who wants to show an itemised total, or check it against the stored totals, has to do the multiplication and addition alone, once per item type. Let each item report its own total and each breakdown report the sum of its items. A missing list or price must read as unknown, not as zero. Stored totals stay as they are.

The class describes itself as a plain holder: nothing is computed or validated, and values go in through setters and come out through getters unchanged. The comment on the distribution fee item says the same thing at a smaller scale, namely that it has an int amount and a BigDecimal price and that no line total is computed from them. So the data needed for an itemised sum is all here, but the sum itself is not available from either breakdown.

That gap is awkward because the two breakdowns do not share an item type. The comment on AskFeeBean says a list of OtherFeeDataBeanX cannot be passed to its setOtherFeeData, and the comment on OtherFeeDataBean says its instances cannot be stored in a list of the other. A caller who wants both sums therefore probably ends up with two nearly identical loops, each with its own idea of what to do about a missing price. The place that owns the items is the better home for that rule.

I split the work in two. Each item gets lineTotal, which multiplies price by amount, and each breakdown gets sumOtherFees, which walks its list and adds the line totals. Having the item do its own multiplication keeps the null rule for a price next to the price field, and it is useful alone when a screen lists the items one by one.

The obvious alternative is to make the existing total getters fall back to the computed value when nothing was set. I reject that, because callers who read null there today would start seeing a number, and a stored total could no longer be told apart from a derived one. Keeping the sum separate lets somebody compare the two. Merging the item types under a common parent would remove the duplicated loop, but it reshapes nested types for the sake of a dozen lines, so I accept the small repetition.

Naming matters a little here. These are beans, and tools that discover properties by looking for a get prefix would treat a getLineTotal method as one more property and could write it into serialised output. Calling the methods lineTotal and sumOtherFees avoids that under the usual bean conventions, and no field is introduced either, so field-based mapping has nothing new to pick up.

Take a distribution fee with two items, one with amount 2 and price 5.00, the other with amount 1 and price 3.50. Today the object can hand back the list and nothing more about it; the caller has to work out the rest. With the new methods the first item's lineTotal is 10.00, the second's is 3.50, and sumOtherFees gives 13.50. The same figures in an AskFeeBean give the same answer. BigDecimal arithmetic is exact here, and I apply no rounding or scale, leaving presentation to the caller.

The harder question is missing data. If the second item has no price, its lineTotal is null, and I let that make the whole sum null. Skipping it would give 10.00, which looks like a finished total but is really a partial one. A list that was never set also gives null, because nothing is known about the items, while an empty list gives zero, because it is known that there are none. A null element inside the list is treated like an item without a price, so it does not throw.

An amount that was never set is different. The field is an int, so it reads as 0 and cannot be told apart from a real zero; such a line contributes zero. I do not try to guess at it. I also read price as a price per unit, which is what having an amount beside it suggests. That is probably right, but it should be checked against whatever supplies this data before anyone relies on the sum for reconciliation.

Two existing comments stop being true and need to change along with the code. The file header claims that nothing is computed, so it has to make an exception for the fee breakdowns. The item comment claims no line total is computed, so it should say that lineTotal does it on request and that the result is not stored. The new methods only read the list and the item fields, so totalAmount and totalPrice keep whatever was put in them.

Tests should run the same cases against both breakdowns, since the loop exists twice: the 13.50 example, an unset list, an empty list, one item without a price among priced ones, and an item whose amount was never set. They should also set a totalPrice that disagrees with the items and confirm that it survives a call to sumOtherFees. Comparisons are better done with compareTo than equals, because BigDecimal equality also looks at scale, so the zero from an empty list does not equal 0.00.

@@ -2,7 +2,8 @@
  * Holds the details of one electronic prescription as a mutable bean: private fields with public
  * getters and setters and no other behavior, plus nested static bean types for the two fee
  * breakdowns, the drug lines, the drug remarks, the drugstore and the out-list entries that the
- * outer object refers to. Nothing is computed or validated, and values pass in through setters and
+ * outer object refers to. Apart from the fee breakdowns, which can add up their own items on
+ * request, nothing is computed or validated, and values pass in through setters and
  * out through getters unchanged. The exception is that most getters over Long fields turn null
  * into 0. Three setters return this so that calls can be chained, and the rest return void. No
  * call order is required, and a field that was never set reads as null, 0 or 0.0 according to its
@@ -1489,8 +1490,27 @@
         }
 
         /**
-         * A single fee item. Its amount is an int and its price a BigDecimal, and no line total is
-         * computed from them.
+         * Adds up the line totals of otherFeeData and leaves totalAmount and totalPrice untouched.
+         * An empty list gives 0. The result is null when the list was never set or when any item
+         * lacks a price, since the real sum is unknown in both cases.
+         */
+        public BigDecimal sumOtherFees() {
+            if (otherFeeData == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OtherFeeDataBeanX item : otherFeeData) {
+                if (item == null || item.lineTotal() == null) {
+                    return null;
+                }
+                sum = sum.add(item.lineTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * A single fee item. Its amount is an int and its price a BigDecimal. lineTotal multiplies
+         * them on request, and the result is not stored.
          */
         public static class OtherFeeDataBeanX {
             /**
@@ -1524,6 +1544,16 @@
             public void setPrice(BigDecimal price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price times amount without rounding, or null when the price was never set.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 
@@ -1566,6 +1596,24 @@
         }
 
         /**
+         * Adds up the line totals of otherFeeData under the same rules as
+         * DistributionFeeBean.sumOtherFees: 0 for an empty list, null for an unset list or price.
+         */
+        public BigDecimal sumOtherFees() {
+            if (otherFeeData == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OtherFeeDataBean item : otherFeeData) {
+                if (item == null || item.lineTotal() == null) {
+                    return null;
+                }
+                sum = sum.add(item.lineTotal());
+            }
+            return sum;
+        }
+
+        /**
          * Fee item identical in shape to OtherFeeDataBeanX but a distinct type, so instances of
          * one cannot be stored in a list of the other.
          */
@@ -1601,6 +1649,16 @@
             public void setPrice(BigDecimal price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price times amount without rounding, or null when the price was never set.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
